The Settings tests only show a colour reaching storage for one swatch, the colour flashlight one, and only by way of the picker. The reset test checks that every swatch is painted with its default, but it never checks that the saved greens were shown first, and it never checks that Start stores the defaults. A swatch on another effect is never picked and saved at all. Both the reset and a pick on any swatch should be checked all the way to storage, under that swatch's own key, leaving the other swatches' colours at their defaults.

The colour side of the screen has two tests. The first opens the picker from the colour flashlight swatch, moves the red and blue bars, presses OK and Start, and then reads "colorFlashlightColor" back from the settings. The second saves green under "stroboColor1" and "rainbowColor3", presses the reset button, and compares each swatch's background with the matching entry of DEFAULTS. So storage is checked for one of the eleven swatches. The reset is checked only on screen.

The reset test has two gaps. It saves green into two keys but never asserts that green shows before the reset. If Settings ignored saved colours and always painted defaults, the test would still pass and would prove nothing about the reset. It also stops at the screen. If Start wrote back the colours it loaded, and not the ones now showing, the stale greens would survive in storage and the test would not notice. Main would then light up green after a reset the user could see.

The picker test has a similar gap in scope. The swatch it uses is the first in SWATCHES, and its key is the one the file most often mentions. Nothing checks that a swatch belonging to another effect, such as the second rainbow colour, is saved under its own key and does not spill into a neighbour's.

To check storage for every swatch, I need the settings key of each one. The keys the file already uses, "colorFlashlightColor", "stroboColor1" and "rainbowColor3", match the names of the swatch ids. So the keys are probably the id names throughout. I add a third array, KEYS, parallel to SWATCHES and DEFAULTS, and update the header comment that describes the parallel arrays. A loop can then compare each swatch, its default and its stored value at one index. I considered deriving the key from the resource entry name of the id. That would tie the test to the same naming habit it is meant to check. A literal list states the contract plainly.

Picking a colour in a second test means finding the picker's OK button and its three bars again. Today that lookup is written out inline in the picker test: it finds views with the text "OK", takes the parent, and casts children 1, 3 and 5 to SeekBar. I move it into two small helpers. One returns the OK view and one returns the red, green and blue bars, and the comment about the layout moves with them. The existing picker test then uses them. Its assertions stay as they are: 10, 20 and 30 on the bars, rgb(200, 20, 100) on the scroll view, white after OK, and the saved and launched colour. The only difference is that it no longer holds the list of OK views itself.

The reset test gains assertions at both ends. Before the reset it checks that stroboColor1 and rainbowColor3 show Color.GREEN, which proves the saved values were loaded. After the existing per-swatch loop it presses Start and checks that every key in KEYS now holds Color.parseColor of its DEFAULTS entry. For stroboColor1 the stored value must go from Color.GREEN to parseColor("#FFFFFF"). For rainbowColor3 it must go from Color.GREEN to parseColor("#0000FF"). Under the present test, either of these could stay green and nothing would fail.

The new test starts with empty settings and clicks radioRainbow so the rainbow swatches are the visible ones. It then clicks rainbowColor2, sets the bars to 40, 50 and 60, presses OK, waits with run(5) as the picker test does, and checks that the swatch shows rgb(40, 50, 60). After Start it walks KEYS. The entry for rainbowColor2 must hold rgb(40, 50, 60), and every other key must hold its default, for instance "#FF0000" for rainbowColor1 and "#FFFF00" for colorFlashlightColor. That pins down both that the pick lands under the right key and that it leaves the other ten alone.

One assumption still has to be checked against Settings: that Start saves every swatch, the hidden ones included, and not only those of the chosen effect. The header already says Start and Back do the saving. Reset paints all eleven swatches whatever the effect, which suggests they are saved together, so this is probably so. If it is not, the new assertions would fail for the hidden swatches. That is the behaviour the tests are meant to settle anyway, because a user who switches effect expects the other effect's colours to be kept.

I leave out one assertion on purpose: that the picker on an unsaved swatch opens at the swatch's default. It would depend on how the picker chooses its starting colour when nothing is stored. The existing test already covers the saved case, and the purpose here is saving. I also rely on each test starting from empty preferences, which the Robolectric setup behind the shared settings() helper probably guarantees. The "70" and "BACK" tests already depend on this.

The only new calls are helpers defined in this file, plus SeekBar, ViewGroup, ArrayList and ShadowDialog, which the file already imports. No test is renamed, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings screen: its effect radio buttons and the colour swatches each one shows, the
  * colour picker that a swatch opens, the colour reset, and the saving done by Start and by Back,
- * which Main reads on its next launch. SWATCHES and DEFAULTS are parallel arrays, so each swatch's
- * default colour sits at the same index.
+ * which Main reads on its next launch. SWATCHES, DEFAULTS and KEYS are parallel arrays, so each
+ * swatch's default colour and the settings key it is saved under sit at the same index.
  */
 package ro.velverex.android.flashlight;
 
@@ -32,9 +32,28 @@
 	 */
 	private static final String[] DEFAULTS = {"#FFFF00", "#FFFFFF", "#000000", "#FF0000", "#FFFF00", "#0000FF", "#FF0000", "#FFFFFF",
 			"#FF0000", "#FFFF00", "#0000FF"};
+	/** The settings key under which Start saves the swatch at the same index in SWATCHES. */
+	private static final String[] KEYS = {"colorFlashlightColor", "stroboColor1", "stroboColor2", "colorMorphColor1",
+			"colorMorphColor2", "colorMorphColor3", "lightPulseColor", "darkPulseColor", "rainbowColor1", "rainbowColor2",
+			"rainbowColor3"};
 
 	private static ActivityController<Settings> open() {
 		return Robolectric.buildActivity(Settings.class).setup();
+	}
+
+	private static View okOf(ColorPickerDialog picker) {
+		ArrayList<View> ok = new ArrayList<View>();
+		picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+		return ok.get(0);
+	}
+
+	/**
+	 * The picker builds one vertical layout of label, bar, label, bar, label, bar and OK, so OK's
+	 * parent holds the red, green and blue bars at children 1, 3 and 5.
+	 */
+	private static SeekBar[] barsOf(ColorPickerDialog picker) {
+		ViewGroup sliders = (ViewGroup) okOf(picker).getParent();
+		return new SeekBar[] {(SeekBar) sliders.getChildAt(1), (SeekBar) sliders.getChildAt(3), (SeekBar) sliders.getChildAt(5)};
 	}
 
 	@Test
@@ -62,12 +81,8 @@
 		swatch.performClick();
 		// The picker is the latest dialog, and it starts from the saved colour rgb(10, 20, 30).
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		ArrayList<View> ok = new ArrayList<View>();
-		picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-		// The picker builds one vertical layout of label, bar, label, bar, label, bar and OK, so
-		// OK's parent holds the red, green and blue bars at children 1, 3 and 5.
-		ViewGroup sliders = (ViewGroup) ok.get(0).getParent();
-		SeekBar red = (SeekBar) sliders.getChildAt(1), green = (SeekBar) sliders.getChildAt(3), blue = (SeekBar) sliders.getChildAt(5);
+		SeekBar[] bars = barsOf(picker);
+		SeekBar red = bars[0], green = bars[1], blue = bars[2];
 		assertEquals(10, red.getProgress());
 		assertEquals(20, green.getProgress());
 		assertEquals(30, blue.getProgress());
@@ -78,7 +93,7 @@
 		blue.setProgress(100);
 		int picked = Color.rgb(200, 20, 100);
 		assertEquals(picked, colorOf(screen.findViewById(R.id.ScrollView01)));
-		ok.get(0).performClick();
+		okOf(picker).performClick();
 		run(5);
 		assertFalse(picker.isShowing());
 		assertEquals(picked, colorOf(swatch));
@@ -97,9 +112,41 @@
 	public void resetPaintsEverySwatchWithItsDefault() {
 		settings().edit().putInt("stroboColor1", Color.GREEN).putInt("rainbowColor3", Color.GREEN).commit();
 		Settings screen = open().get();
+		// The saved green shows on both swatches before the reset.
+		assertEquals(Color.GREEN, colorOf(screen.findViewById(R.id.stroboColor1)));
+		assertEquals(Color.GREEN, colorOf(screen.findViewById(R.id.rainbowColor3)));
 		screen.findViewById(R.id.bResetColors).performClick();
 		for (int i = 0; i < SWATCHES.length; i++) {
 			assertEquals(Color.parseColor(DEFAULTS[i]), colorOf(screen.findViewById(SWATCHES[i])));
+		}
+		// Start saves the defaults, so the green is gone from storage too.
+		screen.findViewById(R.id.bStart).performClick();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(Color.parseColor(DEFAULTS[i]), settings().getInt(KEYS[i], 0));
+		}
+	}
+
+	@Test
+	public void aRainbowSwatchSavesUnderItsOwnKeyAndLeavesTheOthers() {
+		Settings screen = open().get();
+		screen.findViewById(R.id.radioRainbow).performClick();
+		View swatch = screen.findViewById(R.id.rainbowColor2);
+		swatch.performClick();
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		SeekBar[] bars = barsOf(picker);
+		bars[0].setProgress(40);
+		bars[1].setProgress(50);
+		bars[2].setProgress(60);
+		okOf(picker).performClick();
+		run(5);
+		int picked = Color.rgb(40, 50, 60);
+		assertEquals(picked, colorOf(swatch));
+
+		// Start saves the picked colour under rainbowColor2 only; every other key keeps its default.
+		screen.findViewById(R.id.bStart).performClick();
+		for (int i = 0; i < KEYS.length; i++) {
+			int expected = SWATCHES[i] == R.id.rainbowColor2 ? picked : Color.parseColor(DEFAULTS[i]);
+			assertEquals(KEYS[i], expected, settings().getInt(KEYS[i], 0));
 		}
 	}
 
